The fixed rate throttle is meant to hold merges at a steady IO rate, but it only works if the index also has auto-throttling turned on. With auto-throttling disabled in the index settings, enabling the fixed rate changes the thread and queue limits but leaves merge IO unthrottled. Even with auto-throttling on, the fixed rate is not applied when it is enabled. Until the adaptive throttle next adjusts, merges keep whatever rate it last picked. Enabling the fixed rate and refreshing the config should throttle merges at the fixed rate right away, whatever the auto-throttle setting.

Today `refreshConfig` does two separate jobs. First it chooses the merge and thread counts: one thread and a maximum merge count of six when `fixedRateThrottle` is on, otherwise the values from `MergeSchedulerConfig`. Then it decides whether IO throttling is enabled. That second decision looks only at `config.isAutoThrottle()`. If the setting is true and throttling is off, it calls `enableAutoIOThrottle`. If the setting is false and throttling is on, it calls `disableAutoIOThrottle`. The fixed rate flag plays no part in it.

The fixed rate itself lives only in `targetMBPerSecChanged`, which overwrites `targetMBPerSec` with 20. That hook belongs to the adaptive throttle. It probably only runs from the inherited rate-adjusting code, and only while auto IO throttling is enabled. So the fixed rate depends entirely on something the flag never switches on. With auto-throttle off in the index settings, `getIORateLimitMBPerSec()` keeps returning infinity. The hook never fires, and no merge is rate limited at all. The class exists to provide a fixed rate throttle, so this is the core defect.

There is a second, smaller gap. Suppose auto-throttle is on, and the adaptive logic has pushed `targetMBPerSec` to some other value before the flag is set. Calling `refreshConfig` then does nothing to the rate. The fixed rate only appears once the adaptive code next runs its hook, probably when a merge starts or finishes. Until then, running merges keep the old limit. The caller's sequence is to set the flag and then call `refreshConfig`, and that is a fair expectation of when the change should land.

The fix has two parts. The condition for turning IO throttling on becomes "fixed rate on or auto-throttle configured", so fixed rate forces the throttle on. The existing enable and disable branches stay as they are; only their input changes. After that, while the flag is on, `refreshConfig` pins `targetMBPerSec` to `FIXED_RATE_MB_PER_SEC`. If that is a change, it calls `updateMergeThreads()` so running merges pick up the new limit at once. I put the pinning in a small private helper so `refreshConfig` stays readable. It only writes and pushes when the value actually differs, in keeping with the existing style of not reapplying the same limits.

I considered doing everything inside `targetMBPerSecChanged` instead, for example by calling it from `refreshConfig`. That would set the field but not push the rate to running threads. It also still needs throttling enabled, so it fixes neither problem on its own. I also considered reading `config.isAutoThrottle()` inside the fixed branch only. That would duplicate the enable and disable logic, where a single combined condition keeps one path. Calling `enableAutoIOThrottle` probably resets `targetMBPerSec` to a start value. Pinning after it makes the result independent of that value.

`targetMBPerSec` is written by the inherited throttling code under the scheduler's monitor. `enableAutoIOThrottle` and `setMaxMergesAndThreads` are probably synchronized as well. `refreshConfig` now writes that field directly, so I make it `synchronized` too. The lock is reentrant, so calling the inherited synchronized methods from inside it is fine. Callers that simply call `refreshConfig` see no signature change.

Edge cases. Turning the flag off again with auto-throttle off in the settings: the combined condition becomes false while throttling is on, so `disableAutoIOThrottle` runs and the index settings are honored again. Turning it off with auto-throttle on: throttling stays on. The rate starts from 20 and the adaptive code takes over from there, which matches the existing comment in `targetMBPerSecChanged`. The constructor runs with the flag off, so nothing changes at construction. Repeated refreshes with the flag on do no extra work once the rate already equals 20. The comment on `setFixedRateThrottle` currently says the change waits for the next `refreshConfig` or hook call. I update it, and the comments on the flag field and the hook, to describe the immediate effect and the forced throttling.

Two examples. First, auto-throttle is false in the settings and the caller sets the flag and refreshes. Today the counts become 6 and 1, but `getIORateLimitMBPerSec()` stays at infinity and merges are unthrottled. With the fix, throttling is enabled, `targetMBPerSec` is pinned, and `getIORateLimitMBPerSec()` returns 20.0. Second, auto-throttle is true and the adaptive rate has drifted to 60 before the flag is set. Today a refresh leaves 60 in force until the next adjustment. With the fix, the refresh sets 20.0 and pushes it to running merge threads.

A test should build the scheduler with auto-throttle disabled in the index settings. It should set the fixed rate, refresh, and assert that `getIORateLimitMBPerSec()` is 20.0 and that the counts are 6 and 1. It should then clear the flag, refresh again, and assert the limit is back to infinity. A second case with auto-throttle enabled should check that the refresh reports 20.0 immediately.

@@ -17,7 +17,9 @@
     private static final int MAX_MERGE_COUNT = MAX_THREAD_COUNT + 5;
 
     /**
-     * Off by default, so refreshConfig applies the index settings until this is enabled.
+     * Off by default, so refreshConfig applies the index settings until this is enabled. While on,
+     * refreshConfig keeps IO throttling enabled and pins the target rate, whatever the index's
+     * auto-throttle setting says.
      */
     private boolean fixedRateThrottle = false;
 
@@ -40,13 +42,15 @@
     @Override
     protected void targetMBPerSecChanged() {
         // Does not call super, so with fixed rate off the target rate is left unchanged here.
+        // This hook only runs while IO throttling is on; refreshConfig turns it on for fixed rate
+        // and applies the rate itself, so running merges do not wait for the next adjustment.
         if (this.fixedRateThrottle) {
             targetMBPerSec = FIXED_RATE_MB_PER_SEC;
         }
     }
 
     /** only provide fixed rate throttle*/
-    public void refreshConfig() {
+    public synchronized void refreshConfig() {
         if (this.fixedRateThrottle) {
             // Reset only when the counts differ, so repeated refreshes do not reapply the same
             // limits.
@@ -60,10 +64,27 @@
         }
         // An infinite IO rate limit means auto-throttling is currently off.
         final boolean doAutoIOThrottlingNow = getIORateLimitMBPerSec() != Double.POSITIVE_INFINITY;
-        if (config.isAutoThrottle() && doAutoIOThrottlingNow == false) {
+        // The fixed rate is enforced through the IO throttle, so it needs throttling on even when
+        // the index settings turn auto-throttling off.
+        final boolean wantIOThrottling = this.fixedRateThrottle || config.isAutoThrottle();
+        if (wantIOThrottling && doAutoIOThrottlingNow == false) {
             enableAutoIOThrottle();
-        } else if (config.isAutoThrottle() == false && doAutoIOThrottlingNow) {
+        } else if (wantIOThrottling == false && doAutoIOThrottlingNow) {
             disableAutoIOThrottle();
+        }
+        if (this.fixedRateThrottle) {
+            applyFixedRate();
+        }
+    }
+
+    /**
+     * Pins the target rate to the fixed rate and pushes it to running merges, instead of waiting
+     * for the next throttle adjustment to call targetMBPerSecChanged.
+     */
+    private void applyFixedRate() {
+        if (targetMBPerSec != FIXED_RATE_MB_PER_SEC) {
+            targetMBPerSec = FIXED_RATE_MB_PER_SEC;
+            updateMergeThreads();
         }
     }
 
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Takes effect on the next refreshConfig or targetMBPerSecChanged call.
+     * Takes effect on the next refreshConfig call, which applies the fixed rate at once and
+     * enables IO throttling if the index settings leave it off. Turning it off again hands the
+     * throttle back to the index's auto-throttle setting.
      */
     public void setFixedRateThrottle(boolean fixedRateThrottle) {
         this.fixedRateThrottle = fixedRateThrottle;
